findInspection hands back a bare Object array, and the only account of its layout is a line of prose saying it holds the form, the definition and the stored bean. Every caller has to hard-code positions 0 and 1 and cast, and nothing ties those numbers to the contract. The interface should name each slot and the slot count, so callers can index the result by meaning. The docs of the calls that take those slots back should point to them. Existing callers that index by number must keep working and get the same values.

The interface declares findInspection as returning Object[]. Its javadoc says that FurnitureManagerImpl returns null for a null survey, and otherwise returns a three-slot array holding the form, the definition and the stored bean. That sentence is the whole contract. Callers in the program show what comes of it. The form activity pulls values out of the array it gets back. The map test writes found[1] and casts it to InspectionFormDefinition to pass into createOrUpdateInspection. It also indexes [0] and casts to InspectionForm to pass into deleteInspection. Each caller reads the order out of prose and repeats it as a bare number.

The weakness is that the order lives only in a comment, and the code that depends on it uses magic numbers. A reader of found[1] cannot tell what sits there without going back to the interface doc. Nothing a caller can refer to holds the layout in place. The interface is the natural home for this, because it is where every survey type's manager is described and where InspectionManagerFactory's result is typed.

The change I want is a set of named int constants on the interface, one per slot plus one for the length. Form is 0, definition is 1, stored bean is 2, and a non-null result has 3 slots. The findInspection javadoc will refer to those names, and the header comment will say the slots are named here. Interface fields are implicitly public static final. This needs no new language level and no imports, and the file's existing habit of writing public on members carries over naturally.

I considered replacing Object[] with a small typed holder class. It would be cleaner. But it changes the return type, and every caller that indexes the array today would stop compiling, which the task rules out. I also considered default accessor methods that pull typed values out of the array. The interface is written in a pre-default-method style, though, and the constants alone answer the need without adding behaviour implementers might later disagree with. Constants change no runtime behaviour and add no work for InspectionManagerImpl or the per-type sub-interfaces. BS12Manager, BS25Manager, BS5837Manager, FurnitureManager and TreeSafety2Manager inherit them automatically.

As an example, take the map test's call findInspection(survey, null, null, wkt) followed by found[1]. Today that index is the literal 1 and yields the definition. With the new lines, found[FIND_INSPECTION_DEFINITION] is a compile-time constant that also equals 1, so it yields exactly the same element. Likewise, findInspection(survey, inspectionId, null, null)[0] and the same call indexed with FIND_INSPECTION_FORM both give the form object. No caller's result changes. Callers still using literals compile as before, and they can switch to the names at their own pace.

There are edge cases to get right in the wording. The null return for a null survey is untouched, so the length constant has to be described as the size of a non-null result only. I have to be careful about which implementations the layout describes. The existing javadoc speaks only of FurnitureManagerImpl. The generic callers treat every manager's result the same way, so the other implementations probably share the layout, but that still has to be checked against each of them. I will word the constants as describing the array findInspection returns, and leave the FurnitureManagerImpl-specific sentence about null in place. I will not promise that the bean slot is non-null for a new inspection, because nothing here shows that.

The docs on the methods that consume the slots should also point back to them. createOrUpdateInspection(F, D) is usually fed the definition slot. deleteInspection(F) is usually fed the form slot, as the map test does. A short sentence on each keeps the round trip readable from either end. The explanatory comments are the only other thing that needs to change. The existing sentence about an empty error list meaning a save stays true, and the other methods' comments are untouched.

A test should pin the numeric values down: FIND_INSPECTION_FORM is 0, FIND_INSPECTION_DEFINITION is 1, FIND_INSPECTION_BEAN is 2 and FIND_INSPECTION_LENGTH is 3. A change to those numbers would silently misdirect every caller using the names. It should also check, for a real manager, that a non-null findInspection result has length FIND_INSPECTION_LENGTH. The element at FIND_INSPECTION_FORM should be an InspectionForm, and the element at FIND_INSPECTION_DEFINITION should be an InspectionFormDefinition.

Because the constants are compile-time values, any class that already compiled against the interface keeps working even without recompiling. Callers that adopt the names inline the same integers, so there is no runtime cost and no change to stored data or anything the server sees.

@@ -4,7 +4,9 @@
  * InspectionManagerFactory returns. The operations cover saving inspections and recommendations,
  * finding them for editing, listing and mapping them, moving assets and RPAs, recording work done
  * and deleting inspections. Each is meant to be called on its own; FurnitureManagerImpl opens and
- * closes the database adapter inside every call it shows.
+ * closes the database adapter inside every call it shows. The slots of the array findInspection
+ * returns are named by the FIND_INSPECTION_ constants below, so callers can index it by meaning
+ * rather than by bare position.
  */
 package uk.co.dravevio.android.treesurvey.business.inspection;
 
@@ -27,16 +29,38 @@
 public interface InspectionManager<T extends Inspection, F extends InspectionForm, D extends InspectionFormDefinition> {
 
     /**
+     * Position of the inspection form, of type F, in the array returned by findInspection.
+     */
+    public static final int FIND_INSPECTION_FORM = 0;
+
+    /**
+     * Position of the form definition, of type D, in the array returned by findInspection.
+     */
+    public static final int FIND_INSPECTION_DEFINITION = 1;
+
+    /**
+     * Position of the stored inspection bean in the array returned by findInspection.
+     */
+    public static final int FIND_INSPECTION_BEAN = 2;
+
+    /**
+     * Number of slots in a non-null array returned by findInspection.
+     */
+    public static final int FIND_INSPECTION_LENGTH = 3;
+
+    /**
      * In FurnitureManagerImpl the returned list holds validation errors, and an empty list means
-     * the inspection was saved.
+     * the inspection was saved. The form definition is usually the one found at
+     * FIND_INSPECTION_DEFINITION in the array returned by findInspection.
      */
     public List<uk.co.dravevio.treesurveycommon.presentation.bean.Error> createOrUpdateInspection(F form, D formDefinition) throws TreeSurveyException;
 
     public List<uk.co.dravevio.treesurveycommon.presentation.bean.Error> createOrUpdateInspection(RecommendationForm form) throws TreeSurveyException;
 
     /**
-     * FurnitureManagerImpl returns null for a null survey and otherwise a three-slot array holding
-     * the form, the definition and the stored bean.
+     * FurnitureManagerImpl returns null for a null survey and otherwise an array of
+     * FIND_INSPECTION_LENGTH slots holding the form at FIND_INSPECTION_FORM, the definition at
+     * FIND_INSPECTION_DEFINITION and the stored bean at FIND_INSPECTION_BEAN.
      */
     public Object[] findInspection(Survey survey, UUID inspectionId, UUID assetId, String georefText) throws TreeSurveyException;
 
@@ -66,6 +90,10 @@
      */
     public List<uk.co.dravevio.treesurveycommon.presentation.bean.Error> updateWorkDone(F form) throws TreeSurveyException;
 
+    /**
+     * The form is usually the one found at FIND_INSPECTION_FORM in the array returned by
+     * findInspection.
+     */
     public String deleteInspection(F form) throws TreeSurveyException;
 
     public String deleteInspection(RecommendationForm form) throws TreeSurveyException;
